The first-run wizard tests check that blank fields are refused and that mismatched passwords are caught, but they never check the wizard's own navigation. Nothing confirms that there are exactly two steps, that going back returns to the same first step with the typed names still there, or that a half-filled first step is refused. The tests also repeat the same cast-and-set line for every field. The tests should cover moving between the steps and the partly filled personal information case. Field typing should read as one short call, so further cases stay easy to write.

Right now the test builds an `InitializeWizardIterator` around a fresh `Usuario` and its own `WizardValidator`, then calls `initialize(null)`. A `field` helper looks up a component by bean property name through the panel's `Validable` map. A `validate` helper runs the current panel's `validate` and turns a `WizardValidationException` into its message, or returns null on success. The three tests cover a blank first step, a password mismatch on the second step, and a blank second step.

The iterator is only ever moved forward with `nextPanel`, and only to reach the credentials step. Nothing asserts `hasNext` or `hasPrevious`, and `previousPanel` is never called. The wizard's real behaviour for a user who clicks Back goes untested: do they land on the same personal information panel, and is what they typed still there? The class comment says `initialize` builds both panels, so the iterator probably keeps those two instances and hands them out again. That is worth pinning down, because a fresh panel on Back would silently throw away the names.

The other gap is in the first step's rules. `blankPersonalInformationIsRefusedAndMarked` leaves both `nombre` and `apellido` null, so it cannot tell whether each NotNull constraint works alone. If only `nombre` is typed, the step should still be refused with "Algunos campos tienen información invalida", and `apellido` should carry a `CompoundBorder`. As things stand, a regression that only checks one of the two names would pass every test.

The third issue is the style. `passwordConfirmationMismatchIsRefused` repeats `((JTextComponent) field("...")).setText(...)` six times, and the new cases would add many more. I want a `type(property, text)` helper that does the cast and the set, and a matching `text(property)` helper that reads the field back. The existing test moves onto `type` with no change in meaning: it still fills the same fields with the same values in the same order. Its comments stay true as written.

I could test navigation by reading the iterator's index or its `name()` strings. The index accessor is not something the test already uses, though, and the name text is not stated anywhere I can rely on. `hasNext`, `hasPrevious`, `nextPanel`, `previousPanel` and `current` belong to the NetBeans `WizardDescriptor.Iterator` contract, which the iterator plainly follows, since the test already calls `current` and `nextPanel`. So the navigation test uses only those. At step 0 `hasNext` is true and `hasPrevious` false. After `nextPanel`, `hasNext` is false and `hasPrevious` true, which means there are exactly two steps. After `previousPanel`, `current()` is the very same object that was current at the start, checked with `assertSame`. I hold that first panel as a plain `Object`, so the test does not depend on the generic signature of `current`.

The round-trip test types "Ana" and "Lopez", moves forward and back, then expects `text("nombre")` to be "Ana" and `text("apellido")` to be "Lopez". It also expects `validate()` to return null. This relies on the panel handing back the same component each time. That is probably how the panels are written, since the `Validable` field map is read from that component, but the test is what will confirm it. If it fails, the wizard really does lose input on Back, which is exactly what the test is for.

Some examples. On a fresh setup, typing only `nombre` = "Ana" leaves `apellido` null in the bean, so `validate()` gives "Algunos campos tienen información invalida" and `field("apellido").getBorder()` is a `CompoundBorder`. I assert nothing about the border of `nombre`, because nothing in the test shows whether a valid field's border is reset. In the navigation case, before any move `hasPrevious()` is false. After one `nextPanel()` it is true and `hasNext()` is false.

The new asserts need `assertFalse` and `assertSame`, so I add both to the static imports next to the existing ones. They come from JUnit, which the file already uses. I take nothing away from the existing checks. `blankCredentialsAreRefused` and `blankPersonalInformationIsRefusedAndMarked` keep every assertion they have. The mismatch test still checks the exact mismatch message and the null result after correction.

There is one ordering detail in the partial-name test. Only `nombre` is typed before `validate`. Typing and then validating matches how the mismatch test drives the panel, so the bean sees the text the same way. I put the new test right after the blank first-step test so the two first-step cases sit together, and the navigation tests go at the end after the credential tests.

I left out a case with a filled `usuario` and blank passwords. Whether `contrasena` carries its own NotNull constraint is not shown anywhere I can rely on, and guessing its message would make a fragile test. The cases I add rest only on rules the file already demonstrates: the first step needs both names, and the iterator has the two panels that `initialize` builds.

@@ -20,6 +20,8 @@
 import org.openide.WizardValidationException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class InitializeWizardIteratorTest {
@@ -44,6 +46,14 @@
         return ((Validable) iterator.current().getComponent()).getFields().get(property);
     }
 
+    private void type(String property, String text) {
+        ((JTextComponent) field(property)).setText(text);
+    }
+
+    private String text(String property) {
+        return ((JTextComponent) field(property)).getText();
+    }
+
     private String validate() {
         try {
             ((WizardDescriptor.ValidatingPanel<WizardDescriptor>) iterator.current()).validate();
@@ -63,19 +73,27 @@
     }
 
     @Test
+    public void missingApellidoIsRefusedAndMarked() {
+        // Each name has its own NotNull constraint, so filling only nombre is still refused.
+        type("nombre", "Ana");
+        assertEquals("Algunos campos tienen informaci\u00f3n invalida", validate());
+        assertTrue(field("apellido").getBorder() instanceof CompoundBorder);
+    }
+
+    @Test
     public void passwordConfirmationMismatchIsRefused() {
-        ((JTextComponent) field("nombre")).setText("Ana");
-        ((JTextComponent) field("apellido")).setText("Lopez");
+        type("nombre", "Ana");
+        type("apellido", "Lopez");
         // Step 0 passes once both names are set, so nextPanel reaches the credentials step.
         assertEquals(null, validate());
         iterator.nextPanel();
-        ((JTextComponent) field("usuario")).setText("admin");
-        ((JTextComponent) field("contrasena")).setText("secreto");
-        ((JTextComponent) field("confirmaContrasena")).setText("otro");
+        type("usuario", "admin");
+        type("contrasena", "secreto");
+        type("confirmaContrasena", "otro");
         // All three credential fields are filled, so this message comes from comparing the
         // confirmation with the password, not from the group constraints.
         assertEquals("Las contrase\u00f1as no coinciden.", validate());
-        ((JTextComponent) field("confirmaContrasena")).setText("secreto");
+        type("confirmaContrasena", "secreto");
         assertEquals(null, validate());
     }
 
@@ -87,4 +105,29 @@
         assertTrue(field("usuario").getBorder() instanceof CompoundBorder);
     }
 
+    @Test
+    public void wizardHasTwoStepsAndReturnsToTheSamePanel() {
+        Object first = iterator.current();
+        assertTrue(iterator.hasNext());
+        assertFalse(iterator.hasPrevious());
+        iterator.nextPanel();
+        // The credentials step is the last one.
+        assertFalse(iterator.hasNext());
+        assertTrue(iterator.hasPrevious());
+        iterator.previousPanel();
+        // initialize builds the panels once, so Back shows the same instance again.
+        assertSame(first, iterator.current());
+    }
+
+    @Test
+    public void returningToPersonalInformationKeepsTypedNames() {
+        type("nombre", "Ana");
+        type("apellido", "Lopez");
+        iterator.nextPanel();
+        iterator.previousPanel();
+        assertEquals("Ana", text("nombre"));
+        assertEquals("Lopez", text("apellido"));
+        assertEquals(null, validate());
+    }
+
 }
